CarDataSnapshot.writeToParcel spells out the same three encodings by hand again and again: a presence int before each nullable value, a drained iterator for each list, and a 0/1 int for each boolean. The field order is what the reading side depends on, yet it is buried under repeated branches, so a slip in one copy is easy to miss. Have each encoding stated once, so that the method reads as an ordered list of fields. The parcel contents must stay exactly the same, value for value and in the same order, for every combination of null and non-null fields.

The job of writeToParcel here is to put every field into the Parcel in one fixed sequence. As its comment says, a Parcel carries no field names, so the sequence is the whole contract with whoever reads it back. That makes the order the thing a maintainer most needs to see, and at present it is the hardest thing to see, because most of the method is branching and not fields.

Three encodings are repeated. Five nullable values, namely carProperties, carDetail, privateSetting, tripsWrapper and selectedId, each have their own if/else that writes 0 for null or 1 followed by the content. Two lists, cars and refuelings, each have their own null check, their own call to ParcelWriter.writeListStart and their own loop. Thirteen booleans each carry the same conditional that turns them into 1 or 0.

Nothing in these copies is wrong today; the cost is in what happens next. A copied branch that loses its writeInt(1), or a boolean written as 0 for true, still compiles and looks much like its neighbours. The effect of the first would then appear in some later field, since every read after the slip would be shifted, while the second would give that one flag the wrong value. With each rule stated once, there is one place to check for each encoding.

I want one small private helper per encoding, as extensions on Parcel inside the class. writeNullable takes a nullable value and a lambda for its body, and writes the presence int itself. writeNullableList takes a nullable list and a lambda for one element, and owns the iterator. writeBooleanAsInt holds the conditional. Inside dest.run they read just like the platform calls beside them, so writeString(label) and writeBooleanAsInt(enabled) sit together naturally.

The lambda for the body is a deliberate choice over a helper that accepts only Parcelable. selectedId is an Int, so it follows the same presence rule with a different body, and one helper can serve both it and the model objects. It also means I rely on nothing about the model classes beyond the writeToParcel call that is already made on each of them. The two higher-order helpers are inline, so the lambdas should not cost an object per field.

The platform offers near equivalents, and I considered them. Parcel.writeBoolean exists only from API 29, and Parcel.writeTypedObject from API 23, so using them would tie this class to the minimum SDK, which I would have to check first. writeTypedObject also could not take the Int. Local helpers over writeInt keep the same calls that are made now. I also avoid the platform names, because a member function wins over an extension with a matching signature and the call could quietly go elsewhere.

The lists need separate handling from the other nullable values. For a null list the present code writes a lone 0, but for a non-null one it does not write a 1 itself; it calls ParcelWriter.writeListStart with 1 as the second argument and then drains the returned iterator. If I pushed the lists through writeNullable there would be an additional int in front of whatever writeListStart writes, and every later read would shift. So writeNullableList makes the same call with the same 1 and adds no write of its own.

The loops currently cast each element, to CarModel in one and RefuelingModel in the other, before calling writeToParcel. I keep that cast in the shared loop by making the element type reified, so iterator.next() as T is a real check against the concrete type at each call site. A plain type parameter would make it an unchecked cast that needs a suppression. The type is inferred from the list being passed, so neither call has to spell it out.

Take selectedId as an example. With 7, the present branch writes 1 and then 7; with null it writes a single 0. Under the new lines, writeNullable(selectedId) { writeInt(it) } takes the else branch for 7, writes 1 and runs the lambda, which writes 7. For null it writes 0 and never runs the lambda. The comment above that field, which gives exactly this example, stays true. A selectedId of 0 also remains distinct from null, as 1 then 0, because the test is for null and not for zero.

For the booleans, take enabled true and visible false. Today the two conditionals write 1 and then 0, and writeBooleanAsInt(enabled) followed by writeBooleanAsInt(visible) writes the same two ints. For the lists, cars equal to null gives a lone 0 both before and after. An empty cars list still goes to writeListStart, and assuming the iterator it returns walks that list, the loop body does not run in either form.

The order itself must not move. I keep each field where it is: the lists and objects at the front, then label and location, the run of flags from enabled to synced, iconRes, then selected, expanded and locked with tag after them, favorite, title and active, and so on to primary at the end. The fields handed to writeParcelable stay as they are, since that call copes with null itself and a presence int there would change the layout.

Some comments have to travel with the logic. The explanation of the null list and the drained iterator describes code that will live in writeNullableList, and the one about the presence int belongs to writeNullable, so I put them there and word the first for any element and not only CarModel. The warning on writeToParcel about reordering, adding or removing writes still holds, and is easier to heed once the body is close to one line per field.

Nothing outside the class should notice. The constructor keeps its parameters and defaults, so the places that build a snapshot, DashboardFragment with no arguments and ParcelCreator with all 28, go on compiling and behaving as they do. The helpers are private, so they add nothing callers can reach. The class is also Serializable, and private methods do not enter the default serial version computation, which is one more reason to keep them private members here.

A test worth having would pin the layout and not the helpers. It would write a snapshot with every nullable field null, rewind the parcel and read the expected ints and strings in order, then do so again with selectedId set to 7 and a mix of true and false flags whose neighbours differ, so that a swap is caught. A round trip through CREATOR with both lists populated would cover the element loops. Such a test should pass on the present code as well, which is what makes it a fair check that the output is unchanged.

@@ -60,88 +60,76 @@
 
     override fun describeContents(): Int = 0
 
+    // Nullable values use a presence int: 0 alone for null, or 1 followed by the value's body, so
+    // the reader knows whether a body follows.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(value)
+        }
+    }
+
+    // A null list is a lone 0; otherwise ParcelWriter.writeListStart returns an iterator that is
+    // drained so each element writes its own content.
+    private inline fun <reified T : Any> Parcel.writeNullableList(
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            val iterator = ParcelWriter.writeListStart(this, 1, list)
+            while (iterator.hasNext()) {
+                writeElement(iterator.next() as T)
+            }
+        }
+    }
+
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     /**
      * A Parcel carries no field names, so reordering, adding or removing any write here shifts
      * every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A null list is a lone 0; otherwise ParcelWriter.writeListStart returns an iterator
-            // that is drained so each CarModel writes its own content.
-            if (cars == null) {
-                writeInt(0)
-            } else {
-                val iterator = ParcelWriter.writeListStart(this, 1, cars)
-                while (iterator.hasNext()) {
-                    (iterator.next() as CarModel).writeToParcel(this, flags)
-                }
-            }
-            // Nullable objects use a presence int: 0 alone for null, or 1 followed by the object's
-            // body, so the reader knows whether a body follows.
-            if (carProperties == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                carProperties.writeToParcel(this, flags)
-            }
+            writeNullableList(cars) { it.writeToParcel(this, flags) }
+            writeNullable(carProperties) { it.writeToParcel(this, flags) }
             // writeParcelable accepts null by itself, so extraData and location get no presence
             // int.
             writeParcelable(extraData, flags)
-            if (carDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                carDetail.writeToParcel(this, flags)
-            }
-            if (privateSetting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                privateSetting.writeToParcel(this, flags)
-            }
-            if (tripsWrapper == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                tripsWrapper.writeToParcel(this, flags)
-            }
-            if (refuelings == null) {
-                writeInt(0)
-            } else {
-                val iterator = ParcelWriter.writeListStart(this, 1, refuelings)
-                while (iterator.hasNext()) {
-                    (iterator.next() as RefuelingModel).writeToParcel(this, flags)
-                }
-            }
+            writeNullable(carDetail) { it.writeToParcel(this, flags) }
+            writeNullable(privateSetting) { it.writeToParcel(this, flags) }
+            writeNullable(tripsWrapper) { it.writeToParcel(this, flags) }
+            writeNullableList(refuelings) { it.writeToParcel(this, flags) }
             writeString(label)
             writeParcelable(location, flags)
-            writeInt(if (enabled) 1 else 0)
-            writeInt(if (visible) 1 else 0)
-            writeInt(if (loading) 1 else 0)
-            writeInt(if (saved) 1 else 0)
-            writeInt(if (refreshNeeded) 1 else 0)
-            writeInt(if (archived) 1 else 0)
-            writeInt(if (synced) 1 else 0)
+            writeBooleanAsInt(enabled)
+            writeBooleanAsInt(visible)
+            writeBooleanAsInt(loading)
+            writeBooleanAsInt(saved)
+            writeBooleanAsInt(refreshNeeded)
+            writeBooleanAsInt(archived)
+            writeBooleanAsInt(synced)
             writeInt(iconRes)
-            writeInt(if (selected) 1 else 0)
-            writeInt(if (expanded) 1 else 0)
-            writeInt(if (locked) 1 else 0)
+            writeBooleanAsInt(selected)
+            writeBooleanAsInt(expanded)
+            writeBooleanAsInt(locked)
             writeString(tag)
-            writeInt(if (favorite) 1 else 0)
+            writeBooleanAsInt(favorite)
             writeString(title)
-            writeInt(if (active) 1 else 0)
+            writeBooleanAsInt(active)
             // page and count default to the current year and Calendar.MONTH, which is zero-based
             // (January is 0), taken when the object is built.
             writeInt(page)
             writeInt(count)
             // For example, selectedId 7 is written as 1 then 7, and null as a single 0.
-            if (selectedId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selectedId)
-            }
-            writeInt(if (primary) 1 else 0)
+            writeNullable(selectedId) { writeInt(it) }
+            writeBooleanAsInt(primary)
         }
     }
 
